When a tag sets no text colour, its chip picks black or white text from the chip background alone and ignores how transparent that background is. A tag with no background counts as black and gets white text, which cannot be read when the section sits on a white or light page. Half-transparent backgrounds are misjudged in the same way. Let a caller of `TagSection` say what colour lies behind the section, and choose the automatic text colour from what is really seen there. Callers that say nothing must get the same colours as today, and a text colour set on the tag still wins.

The automatic text colour comes from `contentColorFor`, which takes the luminance of the background colour and returns white below 0.5 and black otherwise. `luminance()` works on the red, green and blue components and does not look at alpha. For an opaque background that is the right question to ask, because the chip hides whatever is behind it. For a transparent or translucent one, the colour being measured is not the colour that the reader sees.

The missing background is the clearest case. `TagChip` falls back to `Color.Transparent`, whose RGB is 0, so its luminance is 0 and the text becomes white. The KDoc on `contentColorFor` states this outright. On a dark page that works, but on a white page it puts white text on white. The chip cannot correct this by itself, because nothing in `TagSection` or `TagChip` knows the page colour. That piece of information has to come from the caller.

I add a `surfaceColor` parameter to `TagSection`, pass it through `TagChip`, and blend the chip background over it before measuring luminance. `compositeOver` from the Compose graphics package does this blending, and it sits beside the `luminance` import already in use. The 0.5 threshold and the black or white choice stay as they are; only the measured colour changes.

A simpler fix would be to return black whenever the background is fully transparent. That only swaps the failure around, since black text would then be lost on a dark page, and it does nothing for a background at half alpha. Another option is to read a surface colour from the theme. I reject that because a section may well sit on a card or banner whose colour differs from the general surface, and it would also alter existing screens without anyone asking. An explicit parameter keeps the decision with the code that knows the answer.

The default is `Color.Unspecified`, and in that case `contentColorFor` measures the background directly, just as it does now. I put the parameter last in `TagSection`, so calls that pass the spacings by position keep their meaning. In the private `TagChip` I give it no default, so the one call there cannot silently forget to pass it on.

Two inputs show the difference. With no background set, the present code measures luminance 0 and gives white. With `surfaceColor = Color.White`, the blend is plain white with luminance 1, so the text becomes black; with `Color.Black` it stays white. For a background that resolves to `Color(0x80FF8800)`, the present code measures the orange at about 0.39 and gives white. Blended over white it is a pale orange of about 0.62, so the text becomes black, while over black it drops to roughly 0.09 and the text remains white.

An opaque background gives the same answer with any surface, because blending an opaque colour over another leaves it unchanged. A text colour set on the tag is still taken first, since the contrast choice sits behind the elvis operator. The one soft spot is a surface that is itself translucent: the blend then keeps some transparency, and its luminance is again only an approximation. I ask for an opaque colour in the KDoc instead of adding a check, because the result is still a usable colour. The file header and the comment above `textColor` also describe the old rule, so both need to mention the surface.

Tests should pin down four things: a tag without a background gives white text when no surface is passed, black on a white surface and white on a black one; a half-transparent orange flips between black and white with the surface; an opaque background ignores the surface; and an explicit text colour survives whatever surface is given. The second case matters most, because a shortcut that handled only full transparency would pass the others.

@@ -2,7 +2,8 @@
  * Renders a product's tag section as chips that wrap across rows, each styled by the tag's
  * optional style fields. TagSection places the chips in a FlowRow with the given spacing. TagChip
  * replaces missing style values with defaults, using colorOrDefault to turn raw ints into colours.
- * When no text colour is given, it picks black or white text from the background's luminance.
+ * When no text colour is given, it picks black or white text from the background's luminance. If
+ * the caller names the surface colour behind the section, the background is blended over it first.
  */
 package pellazo
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -23,12 +25,20 @@
 import app.ui.shape.RoundedShapes
 import de.lanvivex.domain.product.data.model.tag.TagSection
 
+/**
+ * Shows the tags of [section] as wrapping chips.
+ *
+ * [surfaceColor] is the opaque colour that lies behind the section. It is not drawn. It only helps
+ * to pick readable text for tags that set no text colour and whose background is missing or
+ * translucent. If it is left unspecified, the text colour depends on the tag's background alone.
+ */
 @Composable
 fun TagSection(
     section: TagSection,
     modifier: Modifier = Modifier,
     horizontalSpacing: Dp = 8.dp,
-    verticalSpacing: Dp = 8.dp
+    verticalSpacing: Dp = 8.dp,
+    surfaceColor: Color = Color.Unspecified
 ) {
     FlowRow(
         modifier = modifier.padding(top = 12.dp, bottom = 8.dp),
@@ -36,13 +46,17 @@
         verticalArrangement = Arrangement.spacedBy(verticalSpacing)
     ) {
         section.tags.forEach { tag ->
-            TagChip(tag = tag)
+            TagChip(tag = tag, surfaceColor = surfaceColor)
         }
     }
 }
 
 @Composable
-private fun TagChip(tag: TagSection.Tag, modifier: Modifier = Modifier) {
+private fun TagChip(
+    tag: TagSection.Tag,
+    surfaceColor: Color,
+    modifier: Modifier = Modifier
+) {
     val backgroundColor = tag.style.backgroundColor.colorOrDefault(
         default = Color.Transparent
     )
@@ -53,10 +67,10 @@
     val cornerRadius = (tag.style.cornerRadius ?: 6).dp
 
     // If the tag sets no text colour, the text uses a contrasting colour derived from the
-    // background.
+    // background and, if it is known, the surface behind the chip.
     val textColor = tag.style.textColor?.colorOrDefault(default = Color.Unspecified)
         ?.takeIf { it != Color.Unspecified }
-        ?: backgroundColor.contentColorFor()
+        ?: backgroundColor.contentColorFor(surfaceColor)
 
     val chipShape = RoundedShapes.roundedCorner(cornerRadius)
     // A zero or negative width gives null, so the card draws no border at all.
@@ -84,12 +98,19 @@
 }
 
 /**
- * Luminance below 0.5 gives white text, otherwise black. For example, the transparent default has
- * RGB 0, so its luminance is 0 and the text is white.
+ * Luminance below 0.5 gives white text, otherwise black.
+ *
+ * If [surfaceColor] is specified, the luminance is that of this colour blended over it. For
+ * example, the transparent default on a white surface counts as white, so the text is black.
+ *
+ * If [surfaceColor] is unspecified, alpha is ignored. The transparent default has RGB 0, so its
+ * luminance is 0 and the text is white.
  */
-private fun Color.contentColorFor(): Color {
-    val luminance = luminance()
-    return if (luminance < 0.5f) Color.White else Color.Black
+private fun Color.contentColorFor(surfaceColor: Color): Color {
+    val visibleColor =
+        if (surfaceColor == Color.Unspecified) this
+        else compositeOver(surfaceColor)
+    return if (visibleColor.luminance() < 0.5f) Color.White else Color.Black
 }
 
 // A color value without an alpha byte is treated as fully opaque.
